The school picker lowercases every school name again on each keystroke in the search field, and again whenever the list refreshes. With a long list of schools, typing costs work that never changes. Lowercase each name once, when the list arrives, and keep the same matches.

Today `refreshUIRun` lowercases the trimmed search text and then loops over `this.schools`, calling `school.name.toLowerCase()` for every school before testing `contains(search)`. The `afterTextChanged` watcher calls `refreshUI()` on every edit, so each character typed or deleted lowercases the whole list again. The names come from the server once and are never edited after that. All of that lowercasing is repeated work on the path that runs while the user types.

I want each name lowercased once, when the server's answer arrives. One option is a second volatile field, an array of lowercased names at the same indexes as `schools`. The callback writes `schools` while `refreshUIRun` reads it, so two separate fields could be seen out of step, with one updated and the other not. So I keep a single volatile field, replaced whole as before. It holds small immutable pairs: a private static nested `SearchableSchool` with the `School` and its lowercased name. The callback builds the new list from `result.getList()` and assigns it in one write. `refreshUIRun` tests `lowercaseName.contains(search)` and adds `searchableSchool.school` to the adapter, so the adapter and the row click still deal in `School` objects.

Matching must not change. The same `toLowerCase()` call with no arguments is used, only earlier, so it uses the same locale and gives the same strings. A null name threw from `refreshUIRun` before. Now it would throw in the callback instead. The code already assumes names are never null, and that is probably true. The null-result path, which closes with the HTTP code, does not change. A test should check that "north" still matches "Northgate College" and that an empty search still lists every school.

Take a list of 300 schools and the search "nor" typed one character at a time. The present lines lowercase 300 names on each of the three refreshes, 900 conversions, plus one more pass for the refresh after loading. The new lines lowercase the 300 names once, in the callback. After that each keystroke only runs `contains` on strings that are already lowercased. The rows shown stay the same.

@@ -39,8 +39,19 @@
  */
 public class SelectSchoolSubPage extends AbstractSubPage {
 
-	/** every school, as the server answered */
-	private volatile List<School> schools = new ArrayList<School>();
+	/** A school with its name lowercased once, so the search does not lowercase it again on every keystroke. */
+	private static final class SearchableSchool {
+		final School school;
+		final String lowercaseName;
+
+		SearchableSchool(School school) {
+			this.school = school;
+			this.lowercaseName = school.name.toLowerCase();
+		}
+	}
+
+	/** every school, as the server answered, each with its lowercased name */
+	private volatile List<SearchableSchool> schools = new ArrayList<SearchableSchool>();
 	private EditText searchEditText;
 	private OLLArrayAdapter<School> listAdapter;
 
@@ -123,7 +134,13 @@
 				}
 				// Replaced whole, never edited in place. It is volatile because this callback
 				// writes it while refreshUIRun reads it.
-				SelectSchoolSubPage.this.schools = result.getList();
+				// Each name is lowercased once here rather than on every keystroke in refreshUIRun.
+				List<School> received = result.getList();
+				List<SearchableSchool> searchableSchools = new ArrayList<SearchableSchool>(received.size());
+				for (School school : received) {
+					searchableSchools.add(new SearchableSchool(school));
+				}
+				SelectSchoolSubPage.this.schools = searchableSchools;
 				SelectSchoolSubPage.this.refreshUI();
 			}
 		});
@@ -134,11 +151,11 @@
 		String search = this.searchEditText.getText().toString().trim().toLowerCase();
 		// Cleared before refilling so each run shows only the current matches.
 		this.listAdapter.clear();
-		for (School school : this.schools) {
+		for (SearchableSchool searchableSchool : this.schools) {
 			// Only the name is searched, and without regard to case: "north" matches "Northgate
 			// College" once both are lowercased.
-			if (school.name.toLowerCase().contains(search)) {
-				this.listAdapter.add(school);
+			if (searchableSchool.lowercaseName.contains(search)) {
+				this.listAdapter.add(searchableSchool.school);
 			}
 		}
 	}
